For a transfer, a master account can pick the same shop as both the outgoing and the incoming store, and both choices are kept. A transfer from a store to itself makes no sense. The latest pick should win, and the conflicting earlier choice should be emptied so the user picks it again.

In onActivityResult, the outgoing branch takes its store from storeList and the incoming branch takes its store from enterStoreList. Each branch sets its own index, selection and row text, then calls refreshNextButton. Neither branch looks at the other selection, so nothing here prevents both from being the same store. The two lists can probably share stores, because both are lists of SdkUser fetched for the same account.

Suppose storeList holds the login store, A and B, and enterStoreList holds A and B. The user picks position 1 as the outgoing store and then position 0 as the incoming store. Today outStockStoreSelected and enterStockStoreSelected are both A, and both rows show A's company. With the new check, the incoming store stays A, while outStockStoreSelected becomes null, outStockIndex returns to 0 and the outgoing row is blank. If the user picks position 1 in enterStoreList instead, the ids of A and B differ and both selections stay.

I compare ids rather than object references, since the two lists probably hold separate objects for one store. Hiding the conflicting store from the picker would be an alternative, but the returned position is used directly as an index into the full list, so a shortened list would need its own mapping. I prefer to drop the older choice, because the user has just confirmed the newer one. The existing refreshNextButton call follows the check, so it sees the emptied selection; it should keep the next button disabled until both stores are chosen.

The comment on the index fields has to mention the reset to 0. An account that cannot change its outgoing store must never lose it this way. That holds as long as its own store is kept out of enterStoreList, which still has to be checked. It is also worth checking that the blank row looks right in the layout. A test should pin down the clash in both picking orders, plus the case with two different stores.

@@ -39,7 +39,8 @@
 
     // Each index is the position last picked in its list: storeList for the associated and
     // outgoing stores, enterStoreList for the incoming store. It is handed back to the picker as
-    // the preselected row.
+    // the preselected row, and returns to 0 when its selection is dropped because the same store
+    // was picked for the other side of a transfer.
     private var associatedStoreIndex = 0
     private var associatedStoreSelected: SdkUser? = null
     private var outStockIndex = 0
@@ -106,11 +107,24 @@
                 outStockIndex = defaultPosition
                 outStockStoreSelected = storeList!![outStockIndex]
                 out_stock_store_tv.text = outStockStoreSelected!!.company
+                // A store cannot transfer to itself, so the latest pick wins and the same store
+                // is dropped from the incoming row.
+                if (enterStockStoreSelected?.id == outStockStoreSelected!!.id) {
+                    enterStockIndex = 0
+                    enterStockStoreSelected = null
+                    enter_stock_store_tv.text = null
+                }
                 refreshNextButton()
             } else if (title == getString(R.string.store_of_enter_stock)) {
                 enterStockIndex = defaultPosition
                 enterStockStoreSelected = enterStoreList!![enterStockIndex]
                 enter_stock_store_tv.text = enterStockStoreSelected!!.company
+                // The same rule in the other direction: the outgoing row gives way.
+                if (outStockStoreSelected?.id == enterStockStoreSelected!!.id) {
+                    outStockIndex = 0
+                    outStockStoreSelected = null
+                    out_stock_store_tv.text = null
+                }
                 refreshNextButton()
             }
         }
